The student grid always shows every student it is given, so in a large class a teacher has to scroll to find one child. Let a screen narrow the grid by typing part of a name, in both the online and the signed-in mode. Matching should ignore letter case and surrounding spaces, and the search should stay in force when fresh student data arrives. Clearing it brings everyone back in the original order. A screen also needs to tell a class with no students from a search that matches nobody. Without a search, nothing changes.

The adapter holds two lists, onlineList and signedList, and the signMode flag picks between them. Both getItemCount and onBindViewHolder repeat that choice and read the chosen list directly, so the grid is always the complete list. There is no point at which a student could be left out of the rows without also being thrown away from the data.

A screen could narrow the grid today by filtering its own list and passing the result to updateOnlineList or updateSignedList. That works once, but the next push of fresh data brings everyone back unless every caller remembers to filter again. The online screen passes both an offline list and a full list through updateOnlineList, so the same filtering would be repeated at each of those calls. The adapter already owns a copy of the data, which makes it the natural owner of the search.

So I keep onlineList and signedList as the complete data and add a third list, shownList, that holds only the rows on screen. Both update methods still clear and refill their own list exactly as now, then call refreshShownList in place of notifyDataSetChanged. That method rebuilds shownList from the list signMode selects and notifies at the end. The search text lives in the adapter, so it applies to each new set of students without the caller doing anything.

One list of Object is enough, because bind already takes an Object and branches on its runtime type. Two shown lists, one per model, would only carry the signMode choice into more places. With shownList, the choice is made once in sourceList, and the count and the binding read the same list with no condition. That preserves the property the current comment relies on: a position handed to onBindViewHolder is measured against the list it indexes.

I considered leaving unmatched rows in the adapter and hiding their views during bind. That is a poor fit for a grid, since a hidden item view generally still takes its cell and leaves gaps, and getItemCount would report students nobody can see. Leaving non-matching students out of the row list closes the gaps and keeps the count honest.

For matching, setNameFilter takes a CharSequence, which suits text coming straight from an input field. It treats null as an empty string, trims it and lower-cases it with Locale.ROOT. Each student's name gets the same lower-casing before a contains check. I use Locale.ROOT because the device language should not change which students match; under a Turkish default locale, for instance, a capital I lower-cases to a dotless letter and an ordinary search can miss.

Take an online adapter given Anna, Ben and Hannah, in that order. Under the present lines getItemCount returns 3, and positions 0, 1 and 2 bind those three. With the new lines and no search, shownList is a straight copy, so the count and the positions are the same. After setNameFilter(" ANN ") the stored text is "ann", which is found in "anna" and "hannah" but not in "ben". getItemCount returns 2, position 0 binds Anna and position 1 binds Hannah.

If updateOnlineList then arrives with Ben alone, getItemCount returns 0 under that search, while getUnfilteredCount returns 1. That is the difference a screen needs in order to say that nobody matches instead of claiming the class is empty. If the update passes null, both return 0. Clearing the search after the first case rebuilds from the complete data, so Ben appears there again between Anna and Hannah. A search made only of spaces trims to nothing and therefore counts as cleared.

Positions do shift while a search is active, and bind stores the position as the item view's tag for online students. In the example, Hannah's tag goes from 2 to 1, and 1 is Ben's place in the complete list. Code that reads this tag as an index into its own list would pick the wrong child once a search is on. Whether anything does so still has to be checked before a screen turns the feature on. I keep the tag as it is, since it is correct whenever no search is set, and put a comment beside it that says what it counts.

Missing names need some care. With no search, refreshShownList copies the whole source list without looking into any model, so no new access to the models happens at update time. With a search, nameOf applies the same two instanceof checks that bind uses and returns null for anything else. A student whose name is null simply does not match, and comes back when the search is cleared.

setNameFilter returns early when the cleaned text equals the one already in force. Typing a trailing space, for example, gives the same text after trimming, and rebuilding would rebind every visible row for no difference on screen. The one consequence is that a name edited inside an existing model is not matched again until the next update or a different search. That seems acceptable, because in-place model edits do not trigger a refresh today either.

Existing callers need no change. The constructor and both update methods keep their signatures, and the stored search starts as an empty string, so a screen that never sets one gets the rows and order it gets now. updateSignedList on an adapter built for online students still fills signedList and still refreshes, and the grid still comes from onlineList. The comments on the adapter, on signMode and in onBindViewHolder describe the lists as being read directly, so they need rewording.

Tests should pin down, in both modes, that an adapter without a search reports the full count, that mixed case and outer spaces do not affect the match, and that order is kept among the matches. They should also cover a search set before the first update, one that survives a second update, clearing with null and with spaces, a null name under an active search, and getUnfilteredCount staying at the full size when getItemCount is 0. Most of this probably needs an Android-capable test runner, because every refresh notifies the RecyclerView machinery.

@@ -1,8 +1,9 @@
 /*
  * Feeds a student grid from one of two lists, online-state models or signed-in entries, chosen
  * once by the constructor flag. The update methods replace the chosen list's contents and refresh
- * every row. getItemCount and onBindViewHolder read the same list, and ViewHolder.bind picks what
- * to fill by the item's runtime type.
+ * every row. A name filter can narrow the grid: the rows on screen are kept in shownList, which
+ * both getItemCount and onBindViewHolder read. ViewHolder.bind picks what to fill by the item's
+ * runtime type.
  */
 package com.brirono.weilaiketang_teacher.ui.inclass.newstudentinclass;
 
@@ -20,17 +21,28 @@
 import com.brirono.weilaiketang_teacher.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.ViewHolder> {
 
     /**
-     * Fixed at construction: true shows signedList, false shows onlineList.
+     * Fixed at construction: true takes the rows from signedList, false from onlineList.
      */
     private boolean signMode = false;
 
     private ArrayList<PushMessageModel> onlineList = new ArrayList<>();
 
     private ArrayList<StudentSignModel.MsgBeanX> signedList = new ArrayList<>();
+
+    /**
+     * The rows on screen: the students of the chosen list that match nameFilter, in list order.
+     */
+    private ArrayList<Object> shownList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case search text. Empty means every student is shown.
+     */
+    private String nameFilter = "";
 
     public StudentListAdapter(boolean mode) {
         this.signMode = mode;
@@ -47,7 +59,7 @@
             onlineList.addAll(models);
         }
 
-        notifyDataSetChanged();
+        refreshShownList();
     }
 
     /**
@@ -58,8 +70,61 @@
         if (models != null && models.size() > 0) {
             signedList.addAll(models);
         }
+        refreshShownList();
+
+    }
+
+    /**
+     * Shows only students whose name contains the text, ignoring case and outer spaces. Stays in
+     * force across updates; null or blank text shows everyone again. Row positions count the
+     * shown students only.
+     */
+    public void setNameFilter(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        refreshShownList();
+    }
+
+    /**
+     * Number of students before the name filter, to tell an empty class from a search without
+     * a match.
+     */
+    public int getUnfilteredCount() {
+        return sourceList().size();
+    }
+
+    private ArrayList<?> sourceList() {
+        return signMode ? signedList : onlineList;
+    }
+
+    private void refreshShownList() {
+        shownList.clear();
+
+        if (nameFilter.isEmpty()) {
+            shownList.addAll(sourceList());
+        } else {
+            for (Object student : sourceList()) {
+                String name = nameOf(student);
+                // A student without a name never matches a search.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    shownList.add(student);
+                }
+            }
+        }
+
         notifyDataSetChanged();
-
+    }
+
+    private String nameOf(Object student) {
+        if (student instanceof PushMessageModel) {
+            return ((PushMessageModel) student).getMsg().getName();
+        } else if (student instanceof StudentSignModel.MsgBeanX) {
+            return ((StudentSignModel.MsgBeanX) student).getMsg().getName();
+        }
+        return null;
     }
 
 
@@ -70,14 +135,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // position always indexes the same list that getItemCount measured, so it stays in range.
-        holder.bind(signMode ? signedList.get(position) : onlineList.get(position), position);
+        // position always indexes shownList, the list getItemCount measured, so it stays in range.
+        holder.bind(shownList.get(position), position);
     }
 
 
     @Override
     public int getItemCount() {
-        return signMode ? signedList.size() : onlineList.size();
+        return shownList.size();
     }
 
 
@@ -109,6 +174,7 @@
 
             if (o instanceof PushMessageModel) {
 
+                // Counts the shown rows; under a name filter it is not an index into onlineList.
                 this.itemView.setTag(position);
 
                 PushMessageModel pushMessageModel = (PushMessageModel) o;
